When a test in this class fails, it often does not say why. Tapping a set that is not on the screen, or whose text sits in nothing clickable, ends in a bare runtime exception, as does a stored workout that names no set. The checks on the refreshed list, the opened workout screen, the Done confirmation and the reported workouts say little or nothing about what was actually found. Each of these should fail as an ordinary test failure that states what was expected and what was shown or stored. No check may become weaker.

The weak spot here is what a reader learns when something goes wrong. The checks themselves are sound, but several of them fail through an accidental exception or through an assertion with no text. These tests run over whole screens and a test server, so the line number alone rarely tells whether the set was never loaded, the wrong screen was on top, or the workout was stored under another set.

tapSet is the clearest case, and its own comment admits it: if no shown TextView has the name, find returns null and the loop throws NullPointerException. Take tapSet("Ice the knee") on a home screen that lists only other sets. Today cell is null and cell.hasOnClickListeners() blows up, with neither the name nor the screen mentioned. With the new lines the same call fails with a message that starts with No shown text "Ice the knee" on, followed by the class of the top screen and the texts it shows.

The climb has a second hole. If the text is found but nothing from it up to the decor view has a click listener, the loop runs past the last View. The parent there is either null, which gives a NullPointerException on the next turn, or a ViewParent that is no View, which makes the cast throw ClassCastException. An instanceof test before the cast covers both, because it is false for null as well. I throw an AssertionError inside an if instead of calling assertTrue, so that the message, which gathers the screen's texts, is built only on failure and not at every step of the climb.

For a name that is shown inside a clickable cell nothing differs: the loop stops at the same first view with a listener and performClick runs on it. tapSet has package access, so other tests may call it, and its signature stays as it is. The only thing such a caller could notice is the kind of failure, an AssertionError in place of a runtime exception. That also makes JUnit runners report it as a failed expectation and not as a broken test.

workoutsOf has the same flaw in its filter. A stored workout without _set makes w.get("_set") return null, and getAsString then throws; a JSON null there throws too. It would be easy to let the filter skip such entries, but that would loosen the tests: a workout reported without its set would vanish from view, and the check that nothing is stored before Done is confirmed could pass wrongly. So I check every entry first and fail with the offending JSON in the message, then filter exactly as before.

The tests for es-8 and es-9 end with the same pair of checks: one workout for the set, and a finished value that is there and not null. Both need the same messages, so one private helper, assertOneFinishedWorkout, is better than writing the texts twice. It makes the same two checks in the same order. A test that stored nothing says today only that 1 was expected and 0 came; the new failure reads Workouts stored for es-8 among [] expected:<1> but was:<0>.

I put the whole store in that message and not just the filtered list. With a count of 0 the filtered list is always empty and adds nothing, whereas the full store shows at once whether a workout arrived under a different set id. The cost is a second read of the store, which is harmless in a test. The finished check prints the one workout it looked at, so a missing finished and a null one can be told apart.

In the home test, the refresh listener is read by reflection and called straight away. If the home screen stops registering one, the field is null and the call ends in a NullPointerException that looks like a problem with the reflection. An assertNotNull between the read and the call names the real cause. A renamed field still surfaces as NoSuchFieldException from getDeclaredField, which already carries the field name, so I leave that alone.

The two list checks after it gain the screen's contents. The check for Balance drills has no message at all now, so a refresh that brings nothing fails silently. The check for One-leg stand uses only the workout screen's title, which does not tell which exercises were listed. I keep the title and add the texts. AppHost.top(WorkoutActivity.class) is still called as part of the message, so whatever that call demands of the top screen is still demanded, and the comment about the title has to be reworded to match.

In the schedule test, the check that nothing is stored before confirmation prints whatever was stored too early. The dialog is the other blind spot: if Done opens none, AppHost.dialog() probably gives null, the cast lets null through, and getButton throws. Holding it in a local and asserting that it is not null says plainly that Done asked for no confirmation. If the helper throws by itself in that case, the new assertion does no harm.

The description of the screen is needed in several places, so it goes into a small private method that joins the simple class name of AppHost.top() with AppHost.shownTexts(). Both are calls this class already relies on. I considered wrapping the failing calls in try and catch to rethrow with a message, but that would hide the original place of the failure and could swallow exceptions from the application code itself.

No new test case is called for, since the tests that pass today take the same path through the same checks. What deserves a try by hand is each new failure: a misspelled name passed to tapSet, a stored workout without _set, and a set that reports no workout. Each should end in an AssertionError whose text is enough to find the cause without a debugger.

@@ -8,6 +8,7 @@
 package com.talsadex.patient.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** Taps the exercise-set cell that shows the given name. */
+    /**
+     * Taps the exercise-set cell that shows the given name. Fails with the texts on the screen if
+     * no shown text has the name, or if nothing around that text can be clicked.
+     */
     static void tapSet(String name) {
-        // If no shown TextView has the name, find returns null and the loop below throws
-        // NullPointerException.
+        // If no shown TextView has the name, find returns null.
         View cell = find(AppHost.top().getWindow().getDecorView(), name);
+        assertNotNull("No shown text \"" + name + "\" on " + screen(), cell);
         // The matched text is usually a child of the clickable cell, so the loop climbs parents
         // until it reaches the first view with a click listener.
         while (!cell.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View: nothing was clickable.
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is shown, but neither it nor any view around it"
+                        + " has a click listener on " + screen());
+            }
             cell = (View) cell.getParent();
         }
         cell.performClick();
@@ -68,10 +77,31 @@
 
     private static List<JsonObject> workoutsOf(String setId) {
         List<JsonObject> list = TestIHHPatientApplication.server.store().workouts();
+        // A workout without _set belongs to no test's set, so it fails here instead of being
+        // filtered out unnoticed.
+        for (JsonObject w : list) {
+            assertTrue("Stored workout names no set: " + w, w.has("_set") && !w.get("_set").isJsonNull());
+        }
         // Keeps only workouts whose _set equals the id; for "es-8", only workouts reported for
-        // that set remain. A workout without _set makes get return null and getAsString throw.
+        // that set remain.
         list.removeIf(w -> !setId.equals(w.get("_set").getAsString()));
         return list;
+    }
+
+    /** Checks that exactly one workout is stored for the set, with a non-null finished value. */
+    private static void assertOneFinishedWorkout(String setId) {
+        List<JsonObject> sent = workoutsOf(setId);
+        // The message holds the whole store, so a workout reported under another set shows up.
+        assertEquals("Workouts stored for " + setId + " among "
+                + TestIHHPatientApplication.server.store().workouts(), 1, sent.size());
+        JsonObject workout = sent.get(0);
+        assertTrue("Workout not finished: " + workout,
+                workout.has("finished") && !workout.get("finished").isJsonNull());
+    }
+
+    /** The top screen's class and the shown texts, for failure messages. */
+    private static String screen() {
+        return AppHost.top().getClass().getSimpleName() + " showing " + AppHost.shownTexts();
     }
 
     /** The episode with its badges, a pull-to-refresh bringing the server's new set, and a set cell opening its workout. */
@@ -97,14 +127,19 @@
         // breaks if the library renames the field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("Home registered no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         AppHost.settle();
-        assertTrue(AppHost.shownTexts().contains("Balance drills"));
+        assertTrue("The refresh did not bring the new set: " + screen(),
+                AppHost.shownTexts().contains("Balance drills"));
 
         // The cell opens the workout screen, which must list the set's only exercise.
         tapSet("Balance drills");
-        // The workout screen's title is the failure message.
-        assertTrue(AppHost.top(WorkoutActivity.class).getTitle().toString(), AppHost.shownTexts().contains("One-leg stand"));
+        // The failure message holds the workout screen's title and the shown texts.
+        assertTrue("Exercise missing from workout \"" + AppHost.top(WorkoutActivity.class).getTitle() + "\": "
+                + screen(), AppHost.shownTexts().contains("One-leg stand"));
 
         // Calls Home's menu handler directly with a fake menu item carrying the messages id.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_item_messages));
@@ -125,10 +160,7 @@
         tapSet("Ice the knee");
         // Home stays on top: a set with no exercises and doNotSurvey true opens no other screen.
         AppHost.top(HomeActivity.class);
-        List<JsonObject> sent = workoutsOf("es-8");
-        // Exactly one workout must have been reported for the set, with a non-null finished value.
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).has("finished") && !sent.get(0).get("finished").isJsonNull());
+        assertOneFinishedWorkout("es-8");
     }
 
     /** A schedule set opens the web view; Done, confirmed, records a finished workout on the server. */
@@ -146,11 +178,12 @@
         // nothing is stored until the dialog is accepted.
         web.onOptionsItemSelected(new RoboMenuItem(R.id.menu_alerts_done));
         AppHost.settle();
-        assertTrue(workoutsOf("es-9").isEmpty());
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<JsonObject> early = workoutsOf("es-9");
+        assertTrue("Stored before Done was confirmed: " + early, early.isEmpty());
+        AlertDialog confirmation = (AlertDialog) AppHost.dialog();
+        assertNotNull("Done asked for no confirmation on " + screen(), confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        List<JsonObject> sent = workoutsOf("es-9");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).has("finished") && !sent.get(0).get("finished").isJsonNull());
+        assertOneFinishedWorkout("es-9");
     }
 }
